The network diagnosis screen forgets a finished diagnosis whenever it is recreated, for example after a screen rotation, a dark-mode switch, or the system restoring the app after killing its process. The log disappears, the copy button turns disabled again, and the whole diagnosis runs a second time, so the user loses the report they were about to copy. A finished diagnosis should survive recreation: the same log should be shown, the copy button should stay enabled and copy the same report, and no new run should start. Very large logs may still fall back to a fresh run.

Today `onCreate` ignores `savedInstanceState`. It binds the views and then calls `startDiagnosis`, which reads the "config" extra and starts a new `NetworkDiagnosePresenter` whenever the extra is present. All the result state lives in plain fields: `resultBuilder` holds the log, `report` holds the copyable text, and `diagnosisDone` gates the copy click. The copy button is enabled and its label set only in `showReport`. None of this is written anywhere the framework can hand back.

The activity gets recreated after a configuration change or after process death. When that happens, a new instance starts with an empty `resultBuilder`, a null `report`, `diagnosisDone` false and a disabled copy button. Because the intent still carries "config", it immediately starts another diagnosis. The old instance's `onDestroy` has already stopped and nulled its presenter, so nothing from the first run reaches the new screen. For a diagnosis that had already finished, this is pure loss. The user sees the report vanish and has to wait through the whole run again, and the new run may give a different result than the one they wanted to share.

Here is a concrete case. Suppose the presenter emits `onOutput("ping done\n")` and then `onError("inspector failed")`. Before recreation, the text view shows "ping done\n", the copy button is enabled and labelled "复制诊断报告", and `report` is "ping done\n\ninspector failed". Under the present lines, after a rotation the text view is empty, the button is disabled with the layout's own label, and a new diagnosis is running. Under the new lines, the text view shows "ping done\n" again, the button is enabled with the same label, a copy click copies "ping done\n\ninspector failed", and no presenter is created.

The natural tool is `onSaveInstanceState`. It covers configuration changes and process death the same way, and the intent that started the screen is preserved alongside the bundle. I keep three things: a done flag, the accumulated log from `resultBuilder`, and the `report` string. The report cannot simply be rebuilt from the log. `showReport` snapshots `resultView`'s text at the moment the summary or error arrives, and it appends `info`, which is never shown on screen. Storing the finished string is the only way to hand back exactly what the copy button would have copied.

I considered keeping the presenter alive across configuration changes through a retained object instead. That would also cover a run that is still in progress. But the presenter is created here and stopped in both `finish` and `onDestroy`, and the callbacks write straight into views owned by one activity instance. Retaining it would mean re-pointing its listener and reworking that shutdown logic, and it still would not help after process death. Saved state is the smaller and more complete fix for the case that matters, which is a report that already exists.

A run that is still in progress when the screen is recreated keeps today's behaviour. The presenter is stopped in `onDestroy`, so there is no run left to resume, and `onSaveInstanceState` writes nothing unless `diagnosisDone` is true and `report` is non-null. The new instance then finds no done flag and calls `startDiagnosis` exactly as now. I will say this in a comment next to the save logic so nobody mistakes it for an oversight.

The saved state goes through a binder transaction, and a very long log could make it fail. I cap the combined length of log and report at `MAX_SAVED_STATE_CHARS`, which is 32 * 1024 characters. Above that cap nothing is saved, and the screen falls back to rerunning, which is no worse than today. Diagnosis logs are probably far shorter than this, so the cap should rarely matter, but it keeps the feature from turning a rotation into a crash.

On the restore side, `onCreate` now calls a restore step after `initViews` and before `startDiagnosis`, and it returns early when that step succeeds. The order matters for the same reason the existing comment gives for `startDiagnosis`: the restore writes into `resultView`, `scrollView` and `copyButton`, so they must already be bound. The restore step bails out when the bundle is null, when the flag is missing, or when the report string is missing. Each of those cases falls through to the normal start, so a first launch behaves exactly as before.

When restoring, the saved log goes back into `resultBuilder` as well as the text view. That keeps the invariant that the text view mirrors the builder, which `onOutput` relies on. The `report` field is set from the bundle. Scrolling to the newest output cannot be done directly in `onCreate`, because the scroll view has not been laid out yet and `fullScroll(130)` would have nothing to measure. So I post it to the scroll view, using the same direction constant `onOutput` uses.

`showReport` currently does two jobs. It flips the copy UI on (sets `diagnosisDone`, enables the button, sets its label), and it builds and saves the report. The restore path needs only the first job. It must not write the report file again, because the file was already written by the run that produced the report, and rewriting it on every rotation would be pointless I/O on a fresh executor. I split the UI part into its own small method that both `showReport` and the restore step call. The label and the order of toast, flag and button state stay as they are for a live run.

Several comments become false and need mending. The header comment says that without the extra nothing starts; it should now also say that a recreated screen with a finished diagnosis restores it instead of starting. The comment on `report` says it is set in `showReport`, which will no longer be the only place. The comment in `initCopyButton` says the button is kept disabled until `showReport`, and it now also becomes enabled on restore. The `onCreate` comment about binding views first also applies to the restore step.

Existing callers are unaffected. The launcher still builds a plain intent with the "config" extra. Robolectric's `setup()` creates the activity with a null bundle, so the restore step returns false and the diagnosis starts as before. Direct calls to `onOutput` and `onError` from tests behave exactly as now, because those methods are unchanged and `showReport` only gains a call to the extracted helper. `diagnosisDone` stays a public field with the same meaning.

A test should pin down three things. First, drive `onOutput("ping done\n")` and `onError("inspector failed")`, recreate the activity through the controller, and check that the new instance shows "ping done\n", has `diagnosisDone` true and an enabled copy button, and copies "ping done\n\ninspector failed". Second, recreating before any summary or error should leave the button disabled and should not carry over partial output. Third, a log longer than the cap should not be restored, so the recreated screen starts clean.

@@ -5,6 +5,9 @@
  * final info, enabling the copy button and saving the report to a file on a background executor.
  * Without the extra nothing starts and the copy button stays disabled. The presenter is stopped
  * and released on finish or destroy, whichever comes first.
+ * A finished diagnosis is kept in the saved instance state, so a recreated screen shows the same
+ * log and copies the same report without running again; a run that had not finished yet, or one
+ * whose log is too long to keep, is started again from the beginning.
  */
 package com.quavatro.cyvozo.network.diagnose.ui;
 
@@ -41,8 +44,20 @@
      * Set once a summary or error arrives; until then the copy click does nothing.
      */
     public boolean diagnosisDone = false;
-    /** The diagnosis text with the summary or error info, set in showReport; the copy click copies it. */
+    /**
+     * The diagnosis text with the summary or error info, set in showReport or put back from the
+     * saved state on recreation; the copy click copies it.
+     */
     private String report;
+
+    private static final String STATE_DIAGNOSIS_DONE = "state_diagnosis_done";
+    private static final String STATE_LOG = "state_log";
+    private static final String STATE_REPORT = "state_report";
+    /**
+     * Upper bound on log plus report length kept in the saved state, so it stays well below the
+     * binder transaction limit; longer diagnoses are run again after recreation.
+     */
+    private static final int MAX_SAVED_STATE_CHARS = 32 * 1024;
 
 
     @Override
@@ -52,8 +67,12 @@
         // -1 is the colour int 0xFFFFFFFF, opaque white.
         DisplayUtil.setStatusBarColor(this, -1);
         initViews();
-        // Views must be bound first, because the presenter's callbacks write to resultView,
-        // scrollView and copyButton.
+        // Views must be bound first, because both the restore and the presenter's callbacks write
+        // to resultView, scrollView and copyButton.
+        if (restoreFinishedDiagnosis(savedInstanceState)) {
+            // The report already exists and its file was written by the earlier run.
+            return;
+        }
         startDiagnosis();
     }
 
@@ -75,8 +94,8 @@
                 }
             }
         });
-        // Kept disabled until showReport, so copying before a report exists is blocked by both the
-        // button state and the diagnosisDone check.
+        // Kept disabled until showReport or a restored report enables it, so copying before a
+        // report exists is blocked by both the button state and the diagnosisDone check.
         this.copyButton.setEnabled(false);
     }
 
@@ -97,6 +116,36 @@
                 CheckNetworkActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Puts back a finished diagnosis kept by onSaveInstanceState: the shown log, the report and the
+     * enabled copy button. Returns false when there is nothing finished to restore, in which case
+     * the caller starts a new diagnosis as before.
+     */
+    private boolean restoreFinishedDiagnosis(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DIAGNOSIS_DONE, false)) {
+            return false;
+        }
+        String savedReport = savedInstanceState.getString(STATE_REPORT);
+        if (savedReport == null) {
+            return false;
+        }
+        String savedLog = savedInstanceState.getString(STATE_LOG);
+        if (!StringUtils.isEmpty(savedLog)) {
+            this.resultBuilder.append(savedLog);
+            this.resultView.setText(this.resultBuilder.toString());
+        }
+        this.report = savedReport;
+        enableCopy();
+        // The scroll view has not been laid out yet, so the scroll to the newest output waits for it.
+        this.scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                CheckNetworkActivity.this.scrollView.fullScroll(130);
+            }
+        });
+        return true;
     }
 
     private void startDiagnosis() {
@@ -135,10 +184,18 @@
         showReport(info);
     }
 
-    private void showReport(String info) {
+    /**
+     * Marks the diagnosis as done and turns the copy button on; shared by a live report and a
+     * restored one.
+     */
+    private void enableCopy() {
         this.diagnosisDone = true;
         this.copyButton.setEnabled(true);
         this.copyButton.setText("复制诊断报告");
+    }
+
+    private void showReport(String info) {
+        enableCopy();
         // The report snapshots the text shown at this moment, a newline and the final info; it is
         // kept in the field for the copy button and in a final local for the background save.
         final String report = this.report = this.resultView.getText().toString() + "\n" + info;
@@ -153,6 +210,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished diagnosis is kept; a run still in progress is started again from the
+        // beginning after recreation, because the presenter is stopped in onDestroy.
+        if (!this.diagnosisDone || this.report == null) {
+            return;
+        }
+        String log = this.resultBuilder.toString();
+        // Very long logs are not kept, so the saved state stays small; such a screen reruns the
+        // diagnosis as it did before.
+        if (log.length() + this.report.length() > MAX_SAVED_STATE_CHARS) {
+            return;
+        }
+        outState.putBoolean(STATE_DIAGNOSIS_DONE, true);
+        outState.putString(STATE_LOG, log);
+        outState.putString(STATE_REPORT, this.report);
+    }
+
+    @Override
     public void finish() {
         // Both finish and onDestroy stop the presenter; nulling it makes whichever runs second
         // skip the stop.
